When this lambda misbehaves, nothing says why. An instance built with a captured object of the wrong class, or with a variant number outside the five known ones, is accepted silently and goes wrong only later, far from the code that built it. The lazy list item variant also gives no hint why it ran its content or skipped it. We want log output that reports bad construction where it happens, shows each call's variant, index and argument types on request, and explains every run or skip. Results and exceptions must stay as they are, and detailed output must be off by default.

The public constructor takes an Object, an index and a variant, and simply stores them. Which class the object must have depends entirely on the variant, but that link exists only in the casts inside invoke. So the code that makes a mistake and the code that notices it are separated by however long it takes before the lambda is called, probably during some later composition.

Take variant 0 with a ShimmerTheme as the captured object. Today the constructor returns normally, and the cast to CheckoutColors.BuyButtonColors throws a ClassCastException when invoke runs. The exception names two classes but not the variant or index, and its stack trace leads to the caller of invoke, not to whoever paired the two. With the new check, a warning appears at construction giving variant 0, the index, the expected class and the actual one, along with a stack trace of the creation site. The later exception still happens exactly as before.

The second silent case is the variant number. The switch ends in a default branch, so 7 or -1 goes to navigateToPage just as 4 does. If the captured object happens to be a ComposableLambdaHolder, even the cast passes. I don't want to turn this into an exception, because the comment there says variant 4 and above belong to that branch, and a caller may lean on it. A warning that the number is outside 0 to 4 and falls through to page navigation exposes the slip without changing the outcome.

I considered catching ClassCastException around the switch and logging there. That is worse in two ways: it still reports at call time instead of creation time, and it would also catch casts failing deep inside the composables being called, blaming this class for them. Checking the captured object against the expected class up front has neither problem. The cost is a second table from variant to class which has to stay in step with the casts, so I keep it in one small method with a comment saying so.

A null captured object needs care. A Java cast lets null through, so the constructor and the cast both accept it today, and whether null is acceptable is up to the target. Class.isInstance returns false for null, so an unguarded check would warn about something this class does not reject. I therefore skip the class comparison for null. The other constructor takes a ShimmerTheme by type and fixes the variant itself, so it needs no check.

The three call arguments can be wrong too, and they are known only when invoke runs. A trace at the top of invoke, before any cast, records the variant, the index and the class names of the arguments. I log class names and not values, since the default branch receives strings whose content probably has no place in a log. Because it comes before the switch, the trace is the last line before a failing cast and supplies the variant and index that the exception lacks.

Variant 1 is the one that decides for itself whether to do any work. It runs its content when intValue masked with 19 is anything but 18, or when the composer is not skipping; otherwise it calls skipToGroupEnd. Someone chasing an item that redraws too often cannot tell which of those conditions was responsible. I log the decision in each branch, together with the index and the flags as they stand at the check.

With intValue 18 and a skipping composer, the present code skips without a word; the new code skips and logs flags=18. With intValue 2, the mask gives 2, so the content runs, and the log says bit 4 is not set. With 20 the mask gives 16, bit 1 is clear, and the reason reads scope changed. With 19 the force bit is set and the reason is forced. With 18 and a composer that is not skipping, the only explanation left is the composer itself. Several conditions can hold at once, so the method reports the first in a fixed order; the raw flags sit beside it for anyone who needs the rest.

I place the messages inside the existing branches so that getSkipping is called no more often than now and the short circuit in the condition is untouched. The run message goes before content.invoke, so it precedes anything the content logs.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency. Composition can call these lambdas very often, so the call trace sits at FINER and the run or skip message at FINE, each behind isLoggable so no string is built when the level is off. The creation problems are warnings, because they point to programming errors. A faulty call site that recomposes will probably repeat its warning; I accept that, since hiding repeats would need shared state for something that ought to be fixed.

A test should attach a handler to the logger and pin down a few things: a mismatched captured object produces one warning that names both classes, a matching or null one with a known variant produces none, and 7 and -1 each produce the fallback warning. With FINE enabled, flags leading to 18 and a skipping composer should give the skip message, while 2, 19 and 20 give their three reasons. At the default level none of the detailed messages should appear, and a failing cast must still throw ClassCastException.

@@ -32,7 +32,12 @@
 
 import app.ui.lazy.LazyItemScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThreeArgLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ThreeArgLambda.class.getName());
+
     // Selects the composable this lambda forwards to.
     public final int variant;
     public final int index;
@@ -48,6 +53,7 @@
     }
 
     public ThreeArgLambda(Object captured, int index, int variant) {
+        warnIfMismatched(captured, index, variant);
         this.variant = variant;
         this.captured = captured;
         this.index = index;
@@ -55,6 +61,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Logged before any cast, so a ClassCastException can be matched to its variant and index.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Invoking variant " + this.variant + ", index=" + this.index
+                    + ", argument types: " + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3));
+        }
         switch (this.variant) {
             case 0:
                 return QuantityViews.drawIconButton((CheckoutColors.BuyButtonColors) this.captured, this.index, (FoodTopAppBarScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -78,10 +89,17 @@
                 int force = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if ((shouldRun || !composerImpl.getSkipping())) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Variant 1 runs its content, index=" + this.index
+                                + ", flags=" + intValue + ": " + runReason(intValue));
+                    }
                     // Only bits 1–3, the scope's change state, reach the content; the force bit
                     // and higher bits are dropped.
                     content.invoke(scope, this.index, composerImpl, intValue & 14);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Variant 1 skips its content, index=" + this.index + ", flags=" + intValue);
+                    }
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -96,4 +114,48 @@
                 return MagazineHorizontalListKt.navigateToPage((ComposableLambdaHolder) this.captured, this.index, (String) obj, ((Integer) obj2).intValue(), (String) obj3);
         }
     }
+
+    // Only reports: a bad combination is still accepted and behaves in invoke as it always did.
+    private static void warnIfMismatched(Object captured, int index, int variant) {
+        if (variant < 0 || variant > 4) {
+            LOGGER.warning("Variant " + variant + " is outside 0 to 4 and falls through to page navigation, index=" + index);
+        }
+        Class<?> expected = expectedCapturedType(variant);
+        // A null passes the cast in invoke, so it is no mismatch.
+        if (captured != null && !expected.isInstance(captured)) {
+            LOGGER.log(Level.WARNING, "Variant " + variant + " expects " + expected.getName()
+                    + " but captured " + typeName(captured) + ", index=" + index, new Throwable("Created here"));
+        }
+    }
+
+    // Must match the casts of the captured object in invoke.
+    private static Class<?> expectedCapturedType(int variant) {
+        switch (variant) {
+            case 0:
+                return CheckoutColors.BuyButtonColors.class;
+            case 1:
+                return ComposableLambdaImpl.class;
+            case 2:
+                return ProfileUiEvent.class;
+            case 3:
+                return ShimmerTheme.class;
+            default:
+                return ComposableLambdaHolder.class;
+        }
+    }
+
+    // Names the first condition that made variant 1 run its content.
+    private static String runReason(int flags) {
+        if ((flags & 1) != 0) {
+            return "forced";
+        }
+        if ((flags & 2) == 0) {
+            return "scope changed";
+        }
+        return (flags & 16) == 0 ? "bit 4 not set" : "composer not skipping";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
